The album cards are hard to use with a screen reader. The card only reads out whatever text happens to sit inside it, and it never says which album a tap opens. The cover image is a separate, unlabelled stop. Whether an album is collected shows only in the filled or empty icon beside the count, so a non-sighted user cannot tell before tapping whether the tap will collect or uncollect. Each bound card should name its album for accessibility, skip the decorative cover, and expose the collected state of the count. The collect and uncollect actions must stay as they are.

Today `convert` loads the cover into `photo_album_poster_iv` with Glide and fills the album name and the collect count. It then picks one of two drawables depending on whether `getIsCollect()` equals 1. Both branches repeat the same three drawable lines: get the drawable, set its bounds to the minimum size, and call `setCompoundDrawables`. They differ only in the resource id and in which listener method the tap on `tv_collect_number` calls. Last, `photo_card_view` gets a click listener that calls `showAlbumMito`.

None of these views gets any accessibility information. The card is clickable but has no content description. The poster is an image without a label, so a screen reader can stop on it with nothing useful to say. The collected state exists only as a choice between `icon_collect_album` and `icon_uncollect_album`. A compound drawable is invisible to accessibility services, so the count reads as a bare number either way. For a toggle whose meaning flips with that state, this is the real gap.

I want one place that applies the visual collect state and also marks it in a way accessibility services can read. `TextView.setSelected` is a good fit. It is a standard view state that gets reported in the accessibility node, so nothing needs string resources, and it needs no new library. I move the icon choice and the bounds handling into a small method that takes the count `TextView` and a boolean. That removes the duplicated drawable code. The method is public and static and gets its resources from the view's own context rather than `mContext`. The activity's tap handlers probably redraw the icon themselves after a collect or uncollect, and I still have to check that. Those handlers could then call the same method so the selected state does not go stale between binds. Any later tap-time update must go through this method.

One alternative is to keep the two branches and add a content description in each, such as "collected" or "not collected". That needs new text resources outside this class, and a hard-coded phrase would not follow the app's locale. Another is to put a state-list drawable on the view and toggle only the state. That means changing the drawables and the layout, which is a larger change than this class should make alone. Setting the selected state, plus giving the card the album name as its description, covers the need with what the platform already provides.

For the card, I set `setContentDescription(collection.getName())` on every bind, next to the listener it already replaces each time. A recycled card then announces the album it now shows, not the one it showed before. I mark the poster with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is decorative inside a card that already carries the name, and leaving it focusable only adds an empty stop. Glide's loading into that view stays the same. Only the cast moves into a local variable so the view can be used twice.

The listeners keep their bind-time choice exactly. When `getIsCollect()` is 1, a tap calls `unCollectAlbum`. Any other value, 0 or not, calls `collectAlbum`, and the comment about that still holds. I compute the boolean once and reuse it for the icon, the selected flag and the branch, so the three can never disagree within a bind. The comment about the choice being captured at bind time stays true and stays beside the `if`. The comment about bounds moves with the bounds code into the new method. `getDrawable(int)` stays as it is, so the icons look the same as before.

There are edge cases. If `getName()` returns null, the content description becomes null, which is allowed and simply leaves the card unlabelled, as it is today. If the layout gives `tv_collect_number` a text color selector with a selected state, the collected count would now change color. I need to check the item layout, though it probably uses a plain color. Selected state on a `TextView` also starts a marquee when ellipsize is set to marquee. The count is short and probably has no such setting.

Take two examples. An album named "Spring" with `isCollect` 1 and `numCollect` 12 currently shows the filled icon and "12". The card reads only its inner text, and the poster is an extra unlabelled stop. With the change, the same filled icon and "12" show. The count view reports selected, the card is described as "Spring", and the poster is skipped. A tap on the count still calls `unCollectAlbum`. An album with `isCollect` 2 takes the uncollect branch both before and after: empty icon, count not selected, and a tap calls `collectAlbum`.

A test in the existing Robolectric style, which already reaches this adapter through the recycler view, should check three things after binding. The count view's `isSelected()` matches whether `isCollect` is 1 for both values. The card's content description equals the album name. The poster's important-for-accessibility mode is no. It should also bind a collected bean into a holder and then rebind an uncollected one, checking that the selected flag and the description both follow the new bean.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -42,40 +44,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumListRsp.DataBean collection) {
+        ImageView posterView = (ImageView) helper.getView(R.id.photo_album_poster_iv);
         Glide.with(mContext)
                 .load(collection.getUrlCover())
                 .dontAnimate()
                 .placeholder(R.drawable.photo_album_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into((ImageView) helper.getView(R.id.photo_album_poster_iv));
+                .into(posterView);
+        // The card below is described by the album name, so the cover is skipped by screen readers.
+        posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewUtil.showTextInTV(helper.getView(R.id.tv_album_name), collection.getName());
         ViewUtil.showTextInTV(helper.getView(R.id.tv_collect_number), String.valueOf(collection.getNumCollect()));
         // Only 1 counts as collected; 0 or any other value takes the uncollect branch.
-        if (collection.getIsCollect() == 1) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_collect_album);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawableLeft, null, null, null);
-            // This choice is captured at bind time: if isCollect changes from 1 to 0, the row must
-            // be rebound before a tap calls collectAlbum instead of unCollectAlbum.
-            helper.getView(R.id.tv_collect_number).setOnClickListener((view) -> {
+        boolean collected = collection.getIsCollect() == 1;
+        TextView collectView = (TextView) helper.getView(R.id.tv_collect_number);
+        showCollectState(collectView, collected);
+        // This choice is captured at bind time: if isCollect changes from 1 to 0, the row must
+        // be rebound before a tap calls collectAlbum instead of unCollectAlbum.
+        if (collected) {
+            collectView.setOnClickListener((view) -> {
                 itemViewListener.unCollectAlbum(collection,(TextView) view);
             });
         } else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_uncollect_album);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawableLeft, null, null, null);
             // Both branches set a listener, which replaces whatever a recycled row carried from
             // its earlier bean.
-            helper.getView(R.id.tv_collect_number).setOnClickListener((view) -> {
+            collectView.setOnClickListener((view) -> {
                 itemViewListener.collectAlbum(collection,(TextView) view);
             });
         }
-        // Replaced on every bind so a recycled card opens the album it now shows.
-        helper.getView(R.id.photo_card_view).setOnClickListener((view) -> {
+        // Replaced on every bind so a recycled card opens, and is announced as, the album it now shows.
+        View cardView = helper.getView(R.id.photo_card_view);
+        cardView.setContentDescription(collection.getName());
+        cardView.setOnClickListener((view) -> {
             itemViewListener.showAlbumMito(collection);
         });
+    }
+
+    /**
+     * Draws the filled or empty collect icon at the start of the count and marks the count as
+     * selected when the album is collected, so accessibility services can report the state that
+     * the icon alone shows to sighted users.
+     */
+    public static void showCollectState(TextView collectView, boolean collected) {
+        @DrawableRes int iconRes = collected ? R.mipmap.icon_collect_album : R.mipmap.icon_uncollect_album;
+        Drawable drawableLeft = collectView.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        collectView.setCompoundDrawables(drawableLeft, null, null, null);
+        collectView.setSelected(collected);
     }
 
     public interface ItemViewListener {
